Tests can fetch a row of a list only by its adapter position, although these helpers promise to find rows as a user sees them. A test that wants the row titled "Comedy" must work out its index from adapter data, and it then breaks when the order changes. Let a test ask for a row by the text it shows. The helper should wait for late rows, search the whole list from the top, ignore hidden text, and say what the rows do show when none matches. Existing position and text lookups must keep their results.

The object's comment promises to find screens and rows as a user sees them, but for rows that is only half true. `holderAt` takes a `RecyclerView` and an adapter position, scrolls there, measures and lays the list out at 1080 by 2400, and returns the holder. A user does not know positions; a user looks for a title. At least one payment test already shows the awkwardness: it runs `indexOfFirst` over the feed adapter's `data` to get an index, passes that to `holderAt`, and then clicks a title.

The gap matters for two reasons. A test that reads adapter data checks less than it seems to, because the data can hold a title that the row never displays. A test with a fixed position breaks when the server's order changes, even if the screen is still right. I therefore want a lookup that takes the list and the text, and returns the same `RecyclerView.ViewHolder` type as `holderAt`, so that a test can continue with `itemView` in the familiar way.

The lookup cannot simply inspect the children that are attached now. A `RecyclerView` binds only the rows near its viewport, so a match further down would be missed. Searching adapter data instead is not possible in general, since each adapter has its own item type, and it would bring back the problem of unshown titles. So I go through the positions from zero, lay the list out at each one, and read the texts of the bound row. The scroll, measure and layout steps already stand inside the wait in `holderAt`; I move them into a private `layOutAt`, so that both lookups use the same screen size and the same steps.

For `holderAt` this changes only where the steps live. The wait still allows 3000 ms, and its condition is still that a holder exists for the requested position after the layout. The final `findViewHolderForAdapterPosition` call and its error text stay as they are, so the tests that pass a position get what they get today.

What counts as shown needs care. `texts` collects every `TextView` it meets and never looks at visibility. Suppose a row holds a visible "Drama" and a label "Sold out" whose visibility is `GONE`. Today `texts` returns both strings, so a search built directly on it would match "Sold out", which nobody can read. I add an optional `shownOnly` argument, false by default, which stops the walk at any view that is not `VISIBLE` and so leaves out everything below it too. With it set, the same row gives only "Drama". Without it, the result still has both strings in the same order, which suits a caller such as the home test that reads the first text of a row. Skipping hidden views for everyone would be simpler, but it could change what existing assertions see.

Take a list whose three rows show "Drama", "Comedy" and "Action". Today a test has to know that "Comedy" is at position 1 and call `holderAt(rv, 1)`; if the order becomes "Comedy", "Drama", "Action", that call returns the "Drama" row. With `rowShowing(rv, "Comedy")`, the search ends at position 1 in the first order and at position 0 in the second, and it returns the "Comedy" row both times. The search is lazy, so it stops at the match and the list stays scrolled there, which keeps the returned holder attached.

Some cases need a decision. The match is exact, because a substring match would let "Drama" hit "Drama Classics". If two rows show the same text, the upper one wins. Rows often arrive after a request, so the search repeats for up to 8000 ms by default, and it reads `itemCount` anew on each pass, so rows appended meanwhile are included. A list without an adapter counts as having no rows. Scrolling through a list probably triggers paging in some screens, so a test that also counts requests with `served` should bear that in mind.

When nothing matches, the error should help. Saying only that the text is missing would leave the reader guessing between an empty list, a changed title and a hidden label. I lay out every row once more and put the shown texts of each into the message, so an empty list reads as `[]`, and the three-row example lists its three titles.

A test should pin down a match below the first screenful, a row that arrives late, two rows with equal text, and a text that is present only in a `GONE` view, which must fail with the shown texts in the message. It should also check that `texts` without the new argument still returns hidden strings.

@@ -10,7 +10,7 @@
 import com.caldebex.app.AppController
 import com.caldebex.server.GudShoServices
 
-/** Helpers for the browse-job tests: finding screens and rows as a user sees them. */
+/** Helpers for the browse-job tests: finding screens and rows, by position or by text, as a user sees them. */
 object Screens {
 
     /** The app's REST services, as the app calls them (signed in as the stored user). */
@@ -42,19 +42,27 @@
 
     /** Scrolls [rv] to [position] and returns the bound holder there. */
     fun holderAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        AppRun.idleUntil(3000) {
-            rv.scrollToPosition(position)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 2400)
-            rv.findViewHolderForAdapterPosition(position) != null
-        }
+        AppRun.idleUntil(3000) { layOutAt(rv, position) != null }
         return rv.findViewHolderForAdapterPosition(position) ?: error("no holder at $position of ${rv.adapter?.itemCount}")
     }
 
-    /** All TextView texts under [view]. */
-    fun texts(view: View): List<String> {
+    /**
+     * Waits until a row of [rv] shows exactly [text] and returns its bound holder, scrolled to.
+     * Looks from the first row down, so the upper of two equal rows is returned. Hidden texts do not count.
+     */
+    fun rowShowing(rv: RecyclerView, text: String, timeoutMs: Long = 8000): RecyclerView.ViewHolder {
+        AppRun.idleUntil(timeoutMs) { findRow(rv, text) != null }
+        return findRow(rv, text) ?: error("no row shows \"$text\", the rows show ${rowTexts(rv)}")
+    }
+
+    /**
+     * All TextView texts under [view]. With [shownOnly], hidden views are left out,
+     * along with everything they hold.
+     */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun go(v: View) {
+            if (shownOnly && v.visibility != View.VISIBLE) return
             if (v is android.widget.TextView) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) go(v.getChildAt(i))
         }
@@ -77,4 +85,25 @@
 
     /** Counts the requests served whose line starts with [prefix]. */
     fun served(prefix: String): Int = AppRun.backend.requests.count { it.startsWith(prefix) }
+
+    /** Scrolls [rv] to [position], lays it out at screen size and returns the holder bound there, if any. */
+    private fun layOutAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        rv.scrollToPosition(position)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 2400)
+        return rv.findViewHolderForAdapterPosition(position)
+    }
+
+    /** The positions [rv] has right now; none without an adapter. */
+    private fun positions(rv: RecyclerView): IntRange = 0 until (rv.adapter?.itemCount ?: 0)
+
+    /** One pass down [rv]: stops at the first row showing [text], or returns null. */
+    private fun findRow(rv: RecyclerView, text: String): RecyclerView.ViewHolder? =
+        positions(rv).asSequence()
+            .mapNotNull { layOutAt(rv, it) }
+            .firstOrNull { text in texts(it.itemView, shownOnly = true) }
+
+    /** What each row of [rv] shows, top to bottom. */
+    private fun rowTexts(rv: RecyclerView): List<List<String>> =
+        positions(rv).mapNotNull { layOutAt(rv, it)?.let { row -> texts(row.itemView, shownOnly = true) } }
 }
